Mounts, vehicles and riders are judged one entity at a time in space traffic. At the world top of a wrapped planet a rider can count as in space while its mount just below does not, so watchers may get one without the other, or a mount that stops updating. In any space, an animal sharing a vehicle with a player misses the raised range the vehicle has. Everything joined by riding should get the same answer on space, position, chunk and raised range, taken where the bottom vehicle is. Lone entities must behave as today.

The three public questions here, decides, sees and keepsSending, all take a single entity and look only at that entity. The height test, the distance, the chunk and the raised range come from its own coordinates and its own passengers. That is right for something flying alone. It breaks down for a mount and its rider, which are separate entities at slightly different heights but which a watcher experiences as one thing.

The clearest trouble is at the top of a wrapped planet. In decides the last line asks inSpace for the player and for the entity, with top taken as getMaxY plus one. A seated rider sits a little higher than what carries it, so during a climb there is a moment when the rider has reached the top and the mount has not. For a watcher on the ground, the rider then falls under this rule while the mount is still left to vanilla.

Take a level whose getMaxY is 319, so top is 320, with a mount at Y 319.6 and a player on it at Y 320.2. Assuming the height test means at or above the top, decides is false for the mount and true for the rider when the watcher is on the ground. keepsSending splits the same way, so the mount may stop sending over unloaded chunks while its rider keeps going. In sees, the rider skips the chunk check and the mount does not. A watcher that does not track the chunk below can therefore have the rider and lose what it sits on.

The same pair should come out whole. With the ride as the unit, one member in space is enough, so decides and keepsSending are true for both. In sees, the height compared with 320 is the highest one in the ride, 320.2, so neither member needs a tracked chunk. If the pair hovers lower, say at 318.0 and 318.6, both fall back to the chunk check, and both ask about the same chunk.

The second gap concerns range. carriesPlayer is true for a player and for a vehicle with a player aboard, but an animal sitting next to that player is neither. If a boat in free space carries a player and a cow and the watcher is 200 blocks away, the cow with a vanilla range of 160 is asked about with the unraised range, while the boat is asked about with the raised one. Provided the raised range reaches that far, the watcher gets a boat and a player with an empty seat. Asking carriesPlayer of the bottom vehicle gives the cow the raised range too.

The natural unit is the root vehicle plus everything aboard it, directly or stacked. Entity already offers getRootVehicle, which returns the entity itself when it rides nothing, and getIndirectPassengers for the rest. So an entity without a mount or riders goes through the same path with itself as the root and an empty set of riders, and its answers do not move. No special branch is needed for it.

I considered looking only one step up, at getVehicle. That would settle a player on a horse but not a stack of three, where the middle entity would use the bottom one and the top one would use the middle. The members could disagree again. The root is the only reference that every member finds independently, and these methods are asked about each member on its own.

I also considered judging space by the root alone, since it moves the rest. That would give consistent answers, but it would take something away: the rider at 320.2 counts as in space today, and with the mount at 319.6 it would stop counting. Letting any member pull the ride up only ever adds entities to decides and keepsSending. It also matters for a player whose chunks are off, which probably counts as in space whatever its height, so its vehicle should go along.

Distance is different, because it needs one point and not a vote. I take the root's coordinates in both branches of sees, the plain one for free space and the one that passes tile.blocksX() and tile.blocksZ(). This means a rider's distance is measured from what carries it, a shift of a block or two for a seated rider and more in a tall stack. At the very edge a rider can therefore enter or leave slightly earlier than today. I accept that, because measuring each member separately is what lets the ride come apart there.

The chunk goes the same way. A rider can overhang a chunk border, so its own chunkPosition may differ from the mount's, and a watcher may track only one of the two. Using the root's chunk gives every member one answer. The comment that says the watcher must track the entity's chunk has to follow, as do the descriptions of decides, sees and keepsSending, which all speak of the entity alone.

Two things stay with the individual entity on purpose. broadcastToPlayer is the entity's own permission, and a hidden passenger must not become visible because its vehicle is. The vanilla range is also handed in per entity, since the tracking mixin passes getEffectiveRange for the entity it handles. So a ride with no player aboard can still have members with different base ranges. Evening those out would mean guessing at ranges this class is not given, and I leave them alone.

There is a consequence for a mount that straddles the top. Until now it was left to vanilla for watchers on the ground; under the ride rule it gets the same test as its rider, which includes the vertical distance. For a ride without a player and a watcher far below, that can mean the mount is not sent where vanilla might have sent it. It is consistent with what the rider already gets at that moment, and consistency is the aim.

On cost, these questions are probably asked for many pairs of player and entity, so I keep the work small. In sees, the root and the range are worked out once at the start, which also removes the range computation that now stands in both branches. The walk over riders stops at the first one in space, and in sees it happens only after range and permission have passed. The existing passenger count remains guarded by isVehicle. I believe countPlayerPassengers includes stacked riders, and that is worth confirming, because the range of a whole stack now rests on asking the root.

A test should pin the straddling pair with the values above: both members decided, both still sending, and both seen by a watcher in range that does not track the chunk. Another should put a player and an animal in one vehicle beyond the vanilla range but inside the raised one and expect all three to be seen. A stack of three with only the top one above the world top covers the indirect case. Lone entities just below and exactly at the top should answer as they do now, and a passenger refusing broadcastToPlayer should stay hidden while its vehicle is seen.

@@ -15,6 +15,10 @@
 /**
  * Decides which players track an entity, and whether it keeps sending its updates, in free space
  * and in space above wrapped planets.
+ *
+ * <p>Entities joined by riding are judged as one ride: the root vehicle with everything aboard it,
+ * directly or stacked. Where the ride is, whether it is in space and whether its range is raised
+ * have one answer for all members. An entity that neither rides nor is ridden is its own ride.
  */
 public final class SpaceTraffic {
 
@@ -25,7 +29,7 @@
 
     /**
      * Whether this rule decides if the player tracks the entity: always in free space, and on a
-     * wrapped planet when the player or the entity is in space.
+     * wrapped planet when the player or any member of the entity's ride is in space.
      */
     public static boolean decides(ServerPlayer player, Entity entity) {
         // With the rule turned off, vanilla decides who tracks the entity everywhere.
@@ -42,24 +46,29 @@
             return false;
         }
         // Either side being in space is enough, so a player on the ground can still see a flyer
-        // overhead.
+        // overhead. One member in space takes its whole ride along, so a rider and its mount do not
+        // fall under different rules while they cross the top.
         int top = level.getMaxY() + 1;
-        return inSpace(player, top) || inSpace(entity, top);
+        return inSpace(player, top) || rideInSpace(entity.getRootVehicle(), top);
     }
 
     /**
-     * Whether the watcher sees the entity: within range (raised for entities carrying a player),
-     * measured across the wrap seam on a wrapped planet, and allowed by the entity. Below the world
-     * top the watcher must also track the entity's chunk.
+     * Whether the watcher sees the entity: its root vehicle within range (raised for a ride with a
+     * player in it), measured across the wrap seam on a wrapped planet, and allowed by the entity
+     * itself. While the whole ride is below the world top the watcher must also track the root
+     * vehicle's chunk.
      */
     public static boolean sees(ServerPlayer watcher, Entity entity, int vanillaRange) {
+        // Position, height and the raised range are the ride's; the vanilla range and the permission
+        // to broadcast stay the entity's own.
+        Entity root = entity.getRootVehicle();
+        double range = TrafficRule.range(vanillaRange, carriesPlayer(root));
         Level level = entity.level();
         if (FreeSpace.is(level)) {
-            double range = TrafficRule.range(vanillaRange, carriesPlayer(entity));
             return TrafficRule.within(
-                            watcher.getX() - entity.getX(),
-                            watcher.getY() - entity.getY(),
-                            watcher.getZ() - entity.getZ(),
+                            watcher.getX() - root.getX(),
+                            watcher.getY() - root.getY(),
+                            watcher.getZ() - root.getZ(),
                             range)
                     && entity.broadcastToPlayer(watcher);
         }
@@ -69,11 +78,10 @@
         if (tile == null) {
             return false;
         }
-        double range = TrafficRule.range(vanillaRange, carriesPlayer(entity));
         if (!TrafficRule.within(
-                watcher.getX() - entity.getX(),
-                watcher.getY() - entity.getY(),
-                watcher.getZ() - entity.getZ(),
+                watcher.getX() - root.getX(),
+                watcher.getY() - root.getY(),
+                watcher.getZ() - root.getZ(),
                 tile.blocksX(),
                 tile.blocksZ(),
                 range)) {
@@ -83,19 +91,21 @@
             return false;
         }
         // Above the world top there are no chunks to track, so range and broadcast permission
-        // alone decide.
-        if (TrafficRule.aboveBlocks(entity.getY(), level.getMaxY() + 1)) {
+        // alone decide. One member up there is enough, or a mount could vanish from under its rider
+        // while the two straddle the top.
+        if (TrafficRule.aboveBlocks(highestY(root), level.getMaxY() + 1)) {
             return true;
         }
-        ChunkPos chunk = entity.chunkPosition();
-        // Below the top, the watcher must also track the entity's chunk, as in vanilla; a level
-        // that is not a server level never passes.
+        ChunkPos chunk = root.chunkPosition();
+        // Below the top, the watcher must also track the chunk, as in vanilla; a level that is not a
+        // server level never passes. The root's chunk stands for every member, so a rider hanging
+        // over a chunk border stays with its mount.
         return level instanceof ServerLevel server && server.getChunkSource().chunkMap.isChunkTracked(watcher, chunk.x(), chunk.z());
     }
 
     /**
      * Whether the entity keeps sending its updates: always in free space, and on a wrapped planet
-     * while it is in space.
+     * while any member of its ride is in space.
      */
     public static boolean keepsSending(Entity entity) {
         if (!ENABLED) {
@@ -106,8 +116,10 @@
             return true;
         }
         // Below the top on a wrapped planet, updates stop as in vanilla, for example over unloaded
-        // chunks.
-        return Wrapped.of(level) != null && inSpace(entity, level.getMaxY() + 1);
+        // chunks. A mount just under the top goes on sending while its rider is above it, or only
+        // half of the ride would stay up to date for its watchers.
+        return Wrapped.of(level) != null
+                && rideInSpace(entity.getRootVehicle(), level.getMaxY() + 1);
     }
 
     /**
@@ -119,11 +131,37 @@
     }
 
     /**
-     * A player, or a vehicle with a player aboard.
+     * Whether the root vehicle or anything aboard it is in space.
      */
-    private static boolean carriesPlayer(Entity entity) {
-        // The passenger count is taken only for vehicles, so a player riding makes the vehicle use
-        // the raised range.
-        return entity instanceof Player || entity.isVehicle() && entity.countPlayerPassengers() > 0;
+    private static boolean rideInSpace(Entity root, int worldTop) {
+        if (inSpace(root, worldTop)) {
+            return true;
+        }
+        for (Entity rider : root.getIndirectPassengers()) {
+            if (inSpace(rider, worldTop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The height of the highest member of the ride.
+     */
+    private static double highestY(Entity root) {
+        double highest = root.getY();
+        for (Entity rider : root.getIndirectPassengers()) {
+            highest = Math.max(highest, rider.getY());
+        }
+        return highest;
+    }
+
+    /**
+     * Whether a player is part of the ride: the root itself, or anyone aboard it.
+     */
+    private static boolean carriesPlayer(Entity root) {
+        // The passenger count is taken only for vehicles. It is asked of the root, so an animal
+        // sharing a vehicle with a player uses the raised range too.
+        return root instanceof Player || root.isVehicle() && root.countPlayerPassengers() > 0;
     }
 }
